The listener that reacts to incoming live and call messages is harder to read than its small job deserves. The cast to the live match fragment is written out twice, the meaning of action 0 is only explained in a comment, and the message handler wraps a two-way choice in a switch full of copied locals and bare returns. Please simplify it so that each rule is stated once and the two outcomes are easy to tell apart. Behaviour must stay exactly as it is for every action value and fragment type, including how mismatched pairs fail.

The class does two things with the fragment it wraps. `showGameList` casts it to `LiveMatchFragment` and opens the game list popup, while `onMessage` looks at `action` and either leaves the live or finishes a call. That is very little logic, yet it takes a fair amount of reading. The assumption that the fragment is a `LiveMatchFragment` is written as a cast in both methods and explained in two separate comments. Anyone who changes that assumption has to find both places and keep the wording in step.

The message handler is the more awkward half. It copies `this.action` and `this.fragment2` into locals, switches on an int with one case and a default, and ends in three `return` statements, one of them right after an `if` whose body also returns. Only the one in case 0 guards anything, by stopping a fall into `default`, since nothing follows the switch. The bare 0 carries the whole meaning of the leave-live branch, and only the comment above the switch and the cast inside the case tie it to a fragment type. In `showGameList`, the locals `companion` and `requireContext` each exist to be used once on the next line or two.

I want a private accessor for the `LiveMatchFragment` cast, used by both methods, with the comment about the unchecked cast sitting on it. The handler then becomes one early exit for the leave-live action, followed by the call path. A private constant with the value 0 names that action. I keep it private because the constructor takes a plain int, and whoever builds this listener probably passes a literal; nothing about that has to change. The fields `action` and `fragment2` are public, so they keep their names and types.

I considered splitting the class into one listener per fragment type, which the two branches suggest. That would take the fragment casts away altogether, but it would also change what the creating code must construct, and that is too much for a tidy-up of this logic. Turning the int into an enum has the same drawback. I also leave the `CallAnswerFragment` cast in place rather than giving it an accessor, because it occurs only once and a second helper would add indirection without removing any repetition.

Two examples pin the behaviour. With action 0 and a `LiveMatchFragment`, the present switch enters case 0 and calls `leaveLive(false)`; the new condition compares 0 with 0 and makes the same call with the same argument. With action 3 and a `CallAnswerFragment` whose `getActionListener()` gives null, the present code goes to `default`, skips the `if` and returns having done nothing. The new code fails the equality test, reads the same listener, finds null and falls off the end. With a `CallVideoActivity` as the listener, both versions call `finishCall()` once. Negative values also go to the call path, exactly as `default` takes them now.

The failure cases need the same care. Action 0 with a `CallAnswerFragment` throws a `ClassCastException` today, and it still does, only with one more frame in the stack trace because the cast sits in the accessor. A listener that is present but is not a `CallVideoActivity` still fails at its own cast. In `showGameList` the order of evaluation matters a little: the fragment is cast first, then `GameListPopup.Companion` is read, then the context, the pending ids and the live ID. Keeping the fragment in a local ahead of the popup call preserves that order. A live ID of 88 still reaches the popup as the string "88".

Once the context is passed straight through, nothing needs the `Context` type by name, so its import goes as well. A test should cover action 0 and at least one other value against the matching fragment, the null listener on the call path, and one mismatched pair that must still throw. For `showGameList`, it is worth checking that the popup receives the fragment's context, `GameUtils.pendingGameIds` and the live ID as text, since those are the three arguments of the call I am rearranging.

@@ -4,8 +4,6 @@
  * message either leaves the live or ends a call.
  */
 package com.ixleto.live.ui.live.fragment;
-
-import android.content.Context;
 
 import com.ixleto.live.common.mvvm.base2.BaseVbFragment;
 import com.ixleto.live.im.manager.CallMessageListener;
@@ -19,6 +17,8 @@
 import listener.LiveMatchListener;
 
 public final class LiveMatchEventListener implements MessageListener, LiveMatchListener, CallMessageListener {
+    private static final int ACTION_LEAVE_LIVE = 0;
+
     public final int action;
     public final BaseVbFragment fragment2;
 
@@ -29,35 +29,29 @@
 
     @Override // listener.LiveMatchListener
     public final void showGameList() {
-        // The cast is unchecked, so this instance must wrap a LiveMatchFragment; the popup gets
-        // GameUtils.pendingGameIds and the live ID as a string.
-        LiveMatchFragment liveMatchFragment = (LiveMatchFragment) this.fragment2;
-        GameListPopup.Companion companion = GameListPopup.Companion;
-        Context requireContext = liveMatchFragment.requireContext();
-        companion.show(requireContext, GameUtils.pendingGameIds, String.valueOf(liveMatchFragment.getLiveInfo().getLiveId()));
+        // The popup gets GameUtils.pendingGameIds and the live ID as a string.
+        LiveMatchFragment liveMatchFragment = asLiveMatchFragment();
+        GameListPopup.Companion.show(liveMatchFragment.requireContext(), GameUtils.pendingGameIds,
+                String.valueOf(liveMatchFragment.getLiveInfo().getLiveId()));
     }
 
     @Override
     public final void onMessage(AbstractMessage message) {
-        int action = this.action;
-        BaseVbFragment baseVbFragment = this.fragment2;
-        // Action 0 expects a LiveMatchFragment and any other action a CallAnswerFragment; a
-        // mismatched pair fails at the cast.
-        switch (action) {
-            case 0:
-                LiveMatchFragment liveMatchFragment = (LiveMatchFragment) baseVbFragment;
-                liveMatchFragment.leaveLive(false);
-                return;
-            default:
-                CallAnswerFragment callAnswerFragment = (CallAnswerFragment) baseVbFragment;
-                CallActionListener callActionListener = callAnswerFragment.getActionListener();
-                // With no action listener the message is ignored; when one is present it is cast
-                // to CallVideoActivity, whose finishCall is then called.
-                if (callActionListener != null) {
-                    ((CallVideoActivity) callActionListener).finishCall();
-                    return;
-                }
-                return;
+        if (this.action == ACTION_LEAVE_LIVE) {
+            asLiveMatchFragment().leaveLive(false);
+            return;
+        }
+        // Any other action expects a CallAnswerFragment; a mismatched pair fails at the cast.
+        CallActionListener callActionListener = ((CallAnswerFragment) this.fragment2).getActionListener();
+        // With no action listener the message is ignored; when one is present it is cast
+        // to CallVideoActivity, whose finishCall is then called.
+        if (callActionListener != null) {
+            ((CallVideoActivity) callActionListener).finishCall();
         }
     }
+
+    // The cast is unchecked, so callers need this instance to wrap a LiveMatchFragment.
+    private LiveMatchFragment asLiveMatchFragment() {
+        return (LiveMatchFragment) this.fragment2;
+    }
 }
